Switching a query object to a caller's connection after it has already run on a pooled connection leaves things dangling. The pooled connection goes back to the pool while the prepared statement and its open result set still sit on it. Later calls can then hand out, or close, objects that belong to a connection another user may hold by then. Any failure during that release is also silently lost.

Wanted: when the connection is replaced, nothing from the previous run stays open on the old connection, and its results are no longer offered. Any release failure should still surface, the way other close failures already do. Passing the caller's current connection again must stay harmless.

Today setConnection does very little. If the argument is non-null, it calls closeConnections(), stores the new connection and sets bSetConnection. closeConnections() only deals with the connection. When bSetConnection is false it hands conndbcensap back through refPool.freeConnection and nulls the field. It never touches psQuery or vResultSet. So after a normal run on a pooled connection, psQuery is still an open PreparedStatement on that connection. vResultSet still holds the pair with "CENSAP_QRY_GET_DESC_UNIDADES" and the ResultSet that psQuery.executeQuery() produced. Both now belong to a connection that is back in the pool.

Here is how that plays out. A run through execute() opens pool connection P and prepares psQuery on P. The caller then does setConnection(c). P is freed, conndbcensap becomes c, and psQuery stays open on P. Until the next execute, getResultSet("CENSAP_QRY_GET_DESC_UNIDADES") still returns the ResultSet bound to P, and P may already be serving someone else. On the next execute, closeStatements finally calls psQuery.close(), which closes a statement on a connection this object no longer owns. The order is simply wrong. The statement has to be closed before its connection is given away, not afterwards.

There is a second, quieter loss. setConnection ignores the boolean that closeConnections() returns. If freeConnection throws, the message lands in strError and is overwritten by the next openConnections or closeConnections, so nobody ever hears of it. The class otherwise collects every close failure into one SQLException. The comment in closeStatements says as much, so dropping this one is inconsistent.

The closing of psQuery currently lives inline in closeStatements, including the "Msg=..., Error code=..., State=..." formatting. setConnection now needs the same step, so I am moving it into a small private helper, releaseStatement. It closes psQuery if there is one, nulls the field, and returns the failure text, or an empty string when the close went cleanly. closeStatements then uses the helper instead of its own copy, so the message text and the "release the connection even if the statement failed" order stay exactly as they are. The test for a statement failure turns from the bError flag into a check that the returned text is non-empty. The two are equivalent, because a failure always produces text starting with "Msg=".

setConnection cannot throw a checked exception, because the IExecutorMethod contract fixes it as void with no throws clause. So failures found there have to wait. I am adding a field that holds pending error text. setConnection appends whatever releaseStatement and a failed closeConnections report. closeStatements puts that pending text in front of its own and clears it, and throws one SQLException if anything at all went wrong. Since both execute paths call closeStatements first, the next execute reports the failure as GcqsQuerySystemException(-1, ...). That is the same path a failed close of the previous statement takes today. Several setConnection calls in a row keep adding to the pending text rather than overwriting it.

I considered simply swallowing the failures, as setConnection effectively does now. But that keeps the silent loss I want gone, and the class's own pattern of reporting every close failure points the other way. I also considered closing the statement inside closeConnections itself. That would change closeStatements, which already closes the statement before the connection, and would tie statement handling to the pool branch only. The caller-to-caller switch would then still leave a statement open on the first caller's connection.

Only setConnection drops vResultSet. Once psQuery is closed, its ResultSet is closed too, and keeping it in vResultSet would just hand out a dead object that came from the old connection. I deliberately do not clear vResultSet inside the shared helper. closeStatements and the execute paths keep their present behaviour, where results are only replaced after a query succeeds, as the comment in executeQuerys says. A caller that reads results after switching connections now finds getResults() returning null. getResultSet then fails the same way it does before any execute. So I am extending its precondition comment and the getResults javadoc to say that a run is needed again after the connection is replaced.

The case of setting the same caller connection again needs care. Today, with bSetConnection true and conn identical to conndbcensap, closeConnections does nothing and the reassignment changes nothing, so it is a harmless no-op that leaves the open results alone. I keep that. setConnection returns early when bSetConnection is set and conn is the current connection, as well as for null. A different caller connection, by contrast, now closes the statement prepared on the previous caller connection. closeConnections still leaves caller connections alone, because bSetConnection is true. If setConnection runs before any execute, psQuery and conndbcensap are null and nothing is released. vResultSet is null anyway, and no pending text is recorded.

There is a small shift in behaviour. A pooled connection passed back in as conn, without bSetConnection set, is not caught by the early return. It goes through the full release first, as before, and is then adopted as the caller's connection. That matches the present handling of that odd case, except that the statement is now closed first.

A test should pin down four things. First, after an execute on a pooled connection followed by setConnection(c), the old statement is closed before freeConnection is called, and getResults() returns null. Second, calling setConnection(c) twice with the same c leaves the results of a run on c intact. Third, switching from caller connection a to caller connection b closes the statement prepared on a without any freeConnection call. Fourth, when closing the statement or freeing the connection throws during setConnection, the next execute fails with GcqsQuerySystemException code -1 whose text contains that "Msg=" message, and the run after it goes through normally because the pending text is cleared.

Compatibility: no public signature changes. The query text, the argument checks and the error codes are untouched. The SQLException message from closeStatements keeps its format, with any pending setConnection failures placed in front of the statement and connection failures.

@@ -22,6 +22,9 @@
 	private PreparedStatement psQuery = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcensap = null;
+	// Failures met while setConnection released the previous statement or connection. That
+	// method cannot throw, so closeStatements reports them together with its own.
+	private String strPendingError = null;
 
 	/**
 	 * This method is invoked each time the method was
@@ -42,13 +45,21 @@
 	 * @param conn Connection object to use with database.
 	 */
 	public void setConnection(Connection conn) {
-		// A null connection is ignored and the current one is kept. Otherwise any pool connection
-		// is freed before the caller's connection takes over.
-		if (conn != null) {
-			closeConnections();
-			conndbcensap = conn;
-			bSetConnection = true;
-		}
+		// A null connection, or the caller's connection already in use, is ignored and the current
+		// one is kept. Otherwise the statement of the previous run is closed before the connection
+		// it was prepared on is freed to the pool or replaced, so nothing stays open on a
+		// connection this method no longer owns. Its results are dropped with it.
+		if (conn == null || (bSetConnection && conn == conndbcensap))
+			return;
+		String strReleaseError = releaseStatement();
+		vResultSet = null;
+		// setConnection cannot throw, so failures wait for the next closeStatements.
+		if (!closeConnections())
+			strReleaseError += strError;
+		if (strReleaseError.length() > 0)
+			strPendingError = (strPendingError == null ? "" : strPendingError) + strReleaseError;
+		conndbcensap = conn;
+		bSetConnection = true;
 	}
 
 	/**
@@ -70,7 +81,8 @@
 	 * @throws isf.domain.gcqs.NameNotFoundException
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		// Precondition: execute must have run first, or vResultSet is null.
+		// Precondition: execute must have run first, and again after setConnection replaced the
+		// connection, or vResultSet is null.
 		if (strQueryName.equals("CENSAP_QRY_GET_DESC_UNIDADES")) {
 			return ((ResultSet) ((Vector) vResultSet.get(0)).get(1));
 		}
@@ -146,7 +158,8 @@
 	 * @return vResultSet Vector object containing the query results.
 	 * Every set of the vector is a pair vector containing the
 	 * query name in the first element and the ResultSet in the
-	 * second.
+	 * second. It is null until execute runs, and again after
+	 * setConnection replaces the connection.
 	 */
 	public Vector getResults() {
 		return (vResultSet);
@@ -158,28 +171,34 @@
 	 * @throws SQLException
 	 */
 	public void closeStatements() throws SQLException {
-		// strError gathers the text of every failure so that a single SQLException can carry all
-		// of it.
-		strError = new String();
-		boolean bError = false;
-
+		// strError gathers the text of every failure, including any left by setConnection, so
+		// that a single SQLException can carry all of it.
 		// closes the results of the previous execution
+		String strStmtError = (strPendingError == null ? "" : strPendingError) + releaseStatement();
+		strPendingError = null;
+		// The connection is released even when a statement failed to close; either failure ends
+		// in one SQLException.
+		boolean bConnOk = closeConnections();
+		strError = strStmtError + strError;
+		if (strStmtError.length() > 0 || !bConnOk)
+			throw new SQLException(strError);
+	}
+
+	/**
+	 * Closes the PreparedStatement of the previous execution, which closes its ResultSet too.
+	 * @return the text of the failure, or an empty string if the statement closed cleanly.
+	 */
+	private String releaseStatement() {
+		String strStmtError = new String();
 		try {
 			if (psQuery != null)
 				psQuery.close();
 		} catch (SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState()
+			strStmtError = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState()
 					+ "\r\n";
-			bError = true;
 		}
 		psQuery = null;
-		// The connection is released even when a statement failed to close; either failure ends
-		// in one SQLException.
-		String strStmtError = strError;
-		boolean bConnOk = closeConnections();
-		strError = strStmtError + strError;
-		if (bError || !bConnOk)
-			throw new SQLException(strError);
+		return (strStmtError);
 	}
 
 	/**
